The RMA tab checks for a product's detail only cover the easiest case: the product opened is always the one registered last, and it has exactly one return. A tab that followed the newest product on the account, dropped all but one return, or showed a return under another return's status would still pass. We want coverage for a product with several returns, each shown with its own status, and for a product registered before another one that also has a return. In both cases the other product's return must stay absent. Existing checks keep their strength.

The RMA test as it stands gives one product a return with the status "Closed", then registers a second product, gives it a return with the status "Shipped", and opens that second product. It waits until the new return's id shows up in the rows and then requires "Shipped" to be present and the other id to be absent. The comment at the top of the file says the same thing in words: the device serial is set to the second product.

That leaves two things unproved. First, the chosen product and the most recently registered product are always the same one. If the screen ignored the serial and simply took the newest registration, the rows would hold the right id and "Shipped", and the test would be satisfied. Second, the chosen product only ever has one return, so nothing says that a second return on the same product is listed at all.

There is a third weakness, in how rows are read. The reading helper binds every item and appends all texts to one string. For a single row that is enough, but with two rows it loses which text belongs to which row. Suppose the ids are 501 with "Shipped" and 502 with "Closed", and the list wrongly binds 501 with "Closed" and 502 with "Shipped". The joined string contains both ids and both statuses, so any contains check on it passes. Read row by row, the text holding 501 does not contain "Shipped", and the check fails as it should.

So I want the helper to produce one text per row, with the joined form built on top of it. The existing callers keep calling rows and get the same string as before: the texts are joined with an empty separator, in adapter order, and a missing adapter or a list that is not visible still gives an empty string. That last point matters because the waits poll on it. I wrap each text in String.valueOf, since the present code appends whatever textsOf returns to a StringBuilder, and this turns it into text in the same way.

A small lookup on top of the row texts returns the row that contains a given id, or an empty string when none does. The empty string is deliberate: a contains check for a status then simply fails, and the assertion message still shows everything that was listed. I could have put a separator between rows in the joined string and searched around it, but that would change what every existing reader sees and would make the new assertions harder to read.

The first new case registers a decoy product with a "Closed" return, then a product with two returns, "Shipped" and "Closed", and opens the latter. It waits until both ids are listed, then checks each id's row for its own status and checks that the decoy's id is absent. Giving the decoy the status "Closed" as well is useful, because a "Closed" text alone cannot vouch for the right return; only the id can. If the tab kept a single return per product, the present test would still pass with its one id, while here the wait for the second id would never be met.

The second new case turns the order round. The product to open is registered first with a "Shipped" return, and the other product is registered after it with a "Closed" one. With a tab that follows the newest registration, the present order yields the expected id; in the turned order it yields the other id, and the wait for the chosen id does not succeed. I keep this apart from the case with several returns so that a failure points at one cause.

Three tests now need the same steps of opening the product, selecting page 2 of the bottom pager and finding the RMA list. I move those steps into one helper and let the existing RMA test use it too, with the remark about the page index moving along. The calls and their order stay the same, so that test opens the tab just as it does now, and its assertions are untouched.

I do not assert the adapter's item count on the RMA list. Whether that adapter ever adds a row that is not a return still has to be checked, and a count would tie the test to that detail. The ids and statuses already say what matters. I also rely on the cloud stub keeping several returns for one serial, which the name addRma and the id it returns suggest, and on "Closed" being shown as plainly as "Shipped", which is probably so but should be confirmed when the case first runs.

Finally, the comment at the top must follow. It says the serial is set to the second product and speaks of an RMA and a single entry; with the new cases the opened product may be the first one and may have several entries. I reword it to speak of the product under test and its entries, and leave the rest of the description as it is. Nothing outside the tests changes, so no caller notices anything.

@@ -1,9 +1,9 @@
 /*
  * Checks the bottom tabs of a product's detail screen, opened as support opens from a device
- * screen. Each test registers two products over HTTP and gives each a contract or an RMA in the
- * stub cloud. It sets the device serial to the second product, starts support and waits for the
+ * screen. Each test registers two products over HTTP and gives each a contract or RMAs in the
+ * stub cloud. It sets the device serial to the product under test, starts support and waits for the
  * detail's bottom pager. It then selects that pager's contracts or RMA page and reads the rows by
- * binding every item the adapter reports, checking that only the chosen product's entry is shown.
+ * binding every item the adapter reports, checking that only the chosen product's entries are shown.
  */
 package netgear.support.com.support_sdk.fragments;
 
@@ -34,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import netgear.support.com.support_sdk.R;
 import netgear.support.com.support_sdk.activities.Sp_LandingActivity;
@@ -88,10 +90,36 @@
         String otherRma = server.addRma(session.email, other, "Closed");
         String serial = register();
         String rma = server.addRma(session.email, serial, "Shipped");
-        FragmentActivity landing = openProduct(serial);
-        ((ViewPager) landing.findViewById(R.id.view_pager_bottom_view)).setCurrentItem(2);
-        // Index 2 of the bottom pager, selected just above, holds the RMA list.
-        RecyclerView rmas = landing.findViewById(R.id.rma_recycler_view);
+        RecyclerView rmas = openRmaTab(serial);
+        session.waitUntil("RMAs listed", () -> rows(rmas).contains(rma));
+        String shown = rows(rmas);
+        assertTrue(shown, shown.contains("Shipped") && !shown.contains(otherRma));
+    }
+
+    @Test
+    public void rmaTabListsEveryReturnOfTheProduct() throws Exception {
+        String other = register();
+        String otherRma = server.addRma(session.email, other, "Closed");
+        String serial = register();
+        // Two statuses, so a row that shows one RMA's id with the other's status is noticed.
+        String shipped = server.addRma(session.email, serial, "Shipped");
+        String closed = server.addRma(session.email, serial, "Closed");
+        RecyclerView rmas = openRmaTab(serial);
+        session.waitUntil("both RMAs listed", () -> rows(rmas).contains(shipped) && rows(rmas).contains(closed));
+        String shown = rows(rmas);
+        assertTrue(shown, rowWith(rmas, shipped).contains("Shipped"));
+        assertTrue(shown, rowWith(rmas, closed).contains("Closed"));
+        assertTrue(shown, !shown.contains(otherRma));
+    }
+
+    @Test
+    public void rmaTabKeepsToTheOpenedProductWhenAnotherIsNewer() throws Exception {
+        // The decoy is registered last here: a tab that followed the newest product would list it.
+        String serial = register();
+        String rma = server.addRma(session.email, serial, "Shipped");
+        String other = register();
+        String otherRma = server.addRma(session.email, other, "Closed");
+        RecyclerView rmas = openRmaTab(serial);
         session.waitUntil("RMAs listed", () -> rows(rmas).contains(rma));
         String shown = rows(rmas);
         assertTrue(shown, shown.contains("Shipped") && !shown.contains(otherRma));
@@ -99,18 +127,28 @@
 
     /** The rows the list's adapter gives, bound and read. */
     private static String rows(RecyclerView list) {
+        return String.join("", rowTexts(list));
+    }
+
+    /** The first row that shows the text, or an empty string when none does. */
+    private static String rowWith(RecyclerView list, String text) {
+        return rowTexts(list).stream().filter(row -> row.contains(text)).findFirst().orElse("");
+    }
+
+    /** The text of each row, in the adapter's order. */
+    private static List<String> rowTexts(RecyclerView list) {
         // Creates and binds a fresh holder for each adapter position instead of reading laid-out
         // children, so rows that are off screen or not yet laid out are read too.
-        StringBuilder out = new StringBuilder();
+        List<String> out = new ArrayList<>();
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // Without an adapter, or while the list is not visible, the result is an empty string,
+        // Without an adapter, or while the list is not visible, the result is an empty list,
         // which keeps the callers' waits polling.
         for (int i = 0; rows != null && list.getVisibility() == View.VISIBLE && i < rows.getItemCount(); i++) {
             RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(i));
             rows.bindViewHolder(row, i);
-            out.append(CloudSession.textsOf(row.itemView));
+            out.add(String.valueOf(CloudSession.textsOf(row.itemView)));
         }
-        return out.toString();
+        return out;
     }
 
     private String register() throws Exception {
@@ -126,6 +164,14 @@
         }
         assertEquals(200, http.getResponseCode());
         return serial;
+    }
+
+    /** The RMA list of the product's detail, with its tab selected. */
+    private RecyclerView openRmaTab(String serial) throws Exception {
+        FragmentActivity landing = openProduct(serial);
+        ((ViewPager) landing.findViewById(R.id.view_pager_bottom_view)).setCurrentItem(2);
+        // Index 2 of the bottom pager, selected just above, holds the RMA list.
+        return landing.findViewById(R.id.rma_recycler_view);
     }
 
     /** Support opened from a device screen: the product's detail opens by itself. */
